The category list only changes its highlighted row when the user taps it. A host screen cannot move the highlight itself, for example to match a selection made in another list or restored after a rotation. It also cannot clear the highlight or ask which row is highlighted. Today the only way is to rebuild the adapter. The list should let the host read, move and clear the highlight. Only the affected rows should redraw, and the click callback should not fire.

The adapter keeps the highlighted row in the private field checkPosition. That field is set once from the constructor's typeFlag, and afterwards only the anonymous click listener in onBindViewHolder changes it. The listener calls notifyItemChanged on the old and the new position, assigns checkPosition and then informs the ItemOnClickListener. No code path outside a tap changes this field. A host that already knows which category should be active has two options. It can build a new FirstAdapter with a different typeFlag, or it can simulate a tap, which would also call its own listener back. Neither is reasonable, and the host also cannot ask which row is selected.

I want a public getter and a setter for the selection. The setter does what the click handler does now: remember the old index, store the new one, and notify just those two rows. It does not touch itemOnClickListener, so a programmatic selection does not echo back into the host as if it were a user tap. I move the click handler onto the same setter so the redraw logic lives in one place. The handler keeps calling the listener afterwards, so a tap still reports its position exactly as before. I prefer this to having the host call notifyDataSetChanged after some broader setter, because that would rebind every row.

The field comment already says that an index outside the list's range leaves every row unhighlighted, so passing -1 to the setter is the natural way to clear the highlight. For that reason the setter notifies a position only when it lies between 0 and getItemCount(). There is no point asking RecyclerView to redraw a row that does not exist. This check also covers the constructor case where typeFlag starts outside the range and the first tap used to notify that index. If the new position equals the current one, the setter returns without notifying. A tap on the already selected row therefore no longer schedules two redraws of the same row. On screen nothing changes, since that row was already white with red text, and the listener still receives the tap. The comment in onClick describes the double notification, so it has to be rewritten.

Take five categories with row 1 highlighted. Under the present code the host has no way to highlight row 3. With the setter, setCheckPosition(3) stores 3 and schedules rows 1 and 3. When they rebind, row 1 is grey with its divider shown, row 3 is white with red text, and the listener is not called. A following setCheckPosition(-1) schedules only row 3, and getCheckPosition() then returns -1 with every row grey. A test should cover several cases. Setting a position changes getCheckPosition() without invoking the listener. Out-of-range values never reach notifyItemChanged. Repeating the current position notifies nothing. A tap still both moves the highlight and reports the position.

Nothing else in the adapter needs to change. onBindViewHolder already compares against checkPosition. Because the notify calls only schedule rebinds, assigning the field before notifying gives the same result as the old order.

@@ -38,6 +38,30 @@
     public void setItemClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+    /**
+     * Returns the index of the highlighted row, which lies outside the list's range when no row
+     * is highlighted.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+    /**
+     * Moves the highlight to the given row without calling the ItemOnClickListener. A position
+     * outside the list's range clears the highlight. Only the old and new rows are redrawn.
+     */
+    public void setCheckPosition(int position) {
+        if (position == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = inflater.inflate(R.layout.category_one_item, parent, false);
@@ -61,13 +85,10 @@
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both notify calls only schedule a rebind, so when the rows are redrawn
-                // checkPosition already holds the new value. Tapping row 3 while row 1 is selected
-                // repaints row 1 grey and row 3 white. Tapping the selected row notifies it twice
-                // and changes nothing on screen.
-                notifyItemChanged(checkPosition);
-                notifyItemChanged(position);
-                checkPosition = position;
+                // setCheckPosition schedules a rebind of the old and new rows. Tapping row 3 while
+                // row 1 is selected repaints row 1 grey and row 3 white. Tapping the selected row
+                // redraws nothing, but the tap is still reported below.
+                setCheckPosition(position);
                 if (itemOnClickListener != null) {
                     itemOnClickListener.itemClick(position);
                 }
